In the nearby places list, a row shows nothing about where a place is unless there is a distance above zero. If the device position is not known yet, the street is hidden along with the distance, even when we have it. A place right where the user is standing also gets no distance, although it is the likeliest match. Rows should show the street alone when the distance is unknown, and very close places should show the smallest distance we already use, ten metres or its yard equivalent. All other distance texts should stay the same.

The location line of a row hangs on a single test. The view starts as GONE, and only `distance > 0` brings it back. The street is looked at inside that same branch, so it never reaches the screen by itself: it can only ride along with a distance. That is the gap for a place whose address is known while the device position is not.

The second half of the problem comes from the starting value. `distance` begins as `0L`, so zero carries two meanings: nothing was computed, and the place is at the device position. The comment above the test admits this. Because the distance is in whole metres, anything less than a metre away is also zero, and the row a user standing in a wine bar cares about most says nothing about location.

I want those two meanings separated first. `distance` is already a boxed `Long`, so starting it at null is the smallest way to say "unknown", and zero becomes an ordinary measurement. A second boolean beside it would also work, but then two variables have to agree. The distance should only be assigned where both the device and the place have coordinates. The comment on the position fields, saying no distance is shown while they are null, fits that, and I should confirm it before relying on null.

With that in place the display has three outcomes. If the distance is null and there is a street, the view becomes visible with the street as its text. If the distance is not null, the existing path runs and sets the distance text, and the street variant still replaces it when a street is known. If there is neither, the view stays GONE as it does today, so no row gains an empty line.

Zero needs no special text. The near branch computes `distance + (10 - distance % 10)`, which for zero gives 10, and the metric string gets 10. In imperial units the argument is 10 times 1.09361, so 10.9361, exactly what a place three metres away produces now. An "at your location" message would be friendlier, but it needs a new translated string in every language, while the rounding rule already has a sensible answer.

Two inputs show the difference. Take a place with street "Harbour Road 4" and no device position: under the present lines `distance` is 0, the test fails and the line is hidden; under the new ones `distance` is null and the line reads "Harbour Road 4". Now take a place with a measured distance of 0: today it is hidden as well, and afterwards it shows the ten metre text, with the street if there is one. A place at 437 metres is formatted from 440 both before and after.

I also want the unit and rounding rules out of `getView`, in a private `formatDistance` method that takes whole metres. The row code then only decides which of street and distance it has, and the rule that turns zero into ten sits in one place with a comment that says so. The arguments handed to `String.format` must keep their types: a long for miles, kilometres and metres, and a double for yards. I don't know the conversions in those string resources from this code, and a changed type could make formatting throw. The boundary stays too: exactly 1000 metres is not above 1000, so it still takes the near branch and rounds to 1010.

The call to `formatDistance` stays inside the existing `try`, so a bad format string is still caught there. The street-only case does no formatting, so it sits outside. It passes the street straight to `setText` because the combined placeholder expects a distance string and would read oddly with an empty one. That placeholder probably carries some styling, so the plain street may look slightly different from the combined line, which is worth a glance on a device.

Callers need no change. The activity sets `latitude` and `longitude` on the adapter and swaps its `places` list, and all of those fields keep their names and types. Once the position arrives, the next bind of a row moves it from the street alone to distance and street together. Whether the screen refreshes the list right after setting the position still has to be checked, but the distance depends on that today as well. The comments on the class and on the position fields should mention the street, since a missing position no longer means an empty line.

A test should pin down the combinations: no position with a street, no position without one, zero distance with and without a street, and an ordinary distance. It should also bind a recycled row from a street-only place to one with neither piece of information and check that the view is GONE again. For the formatting, 0, 437, 1000 and 1001 metres in both unit systems cover the rounding and the boundary.

@@ -26,7 +26,7 @@
 import soltator.web.app.R;
 
 /**
- * List adapter for nearby places with single selection and distance from the device.
+ * List adapter for nearby places with single selection, street and distance from the device.
  */
 public class NearbyPlacesAdapter extends BaseAdapter {
 
@@ -37,7 +37,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * The device position stays null until set; while null, no distance is shown.
+     * The device position stays null until set; while null, no distance is shown and a row
+     * shows the street alone, if the place has one.
      */
     public Double latitude;
     public Double longitude;
@@ -104,7 +105,8 @@
         } else {
             placeHolder = (ViewHolder) convertView.getTag();
         }
-        Long distance = 0L;
+        // Null means the distance is unknown; zero means the place is at the device position.
+        Long distance = null;
 
         String name = place.getName();
         String category = place.getCategory();
@@ -134,40 +136,17 @@
             placeHolder.categoryText.setText("");
         }
 
-        // Display distance if available - adapt it according to km and meters
+        // Display distance and street, or whichever of the two is available
         placeHolder.distanceText.setVisibility(View.GONE);
-        // Zero also covers a place that is exactly at the device position, so that distance is
-        // hidden too.
-        if (distance > 0) {
+        if (distance == null && !TextUtils.isEmpty(street)) {
+            // Without a distance the street still tells where the place is.
+            placeHolder.distanceText.setVisibility(View.VISIBLE);
+            placeHolder.distanceText.setText(street);
+        } else if (distance != null) {
             try {
                 placeHolder.distanceText.setVisibility(View.VISIBLE);
                 Resources resources = placeHolder.distanceText.getResources();
-                String distanceString;
-                //We want to display a string for the distance based on wether we have more than one kilometer or not:
-                //If less than one kilometer away, we display the metric distance in meters (10x) or imperialUnits distance
-                //for Imperial Units System like this: XXX meters away
-                //Else we display the distance in kilometers, like this: X km away
-                if (distance > 1000) {
-                    //More than 1 kilometer away.
-                    if (imperialUnits) {
-                        //Convert it into miles and returns a string for display:
-                        distanceString = String.format(resources.getString(R.string.mi), Math.round(distance * 0.000621371));
-                    } else {
-                        //Convert it into kilometers and returns a string for display:
-                        distanceString = String.format(resources.getString(R.string.km), distance / 1000);
-                    }
-                } else {
-                    //It's less than one kilometer away.
-                    //We round it up to the next ten.
-                    long distanceToNearestTen = distance + (10 - distance % 10);
-                    if (imperialUnits) {
-                        //Convert it into yards User Imperial Units.
-                        distanceString = String.format(resources.getString(R.string.x_yd), distanceToNearestTen * 1.09361);
-                    } else {
-                        //Returns a string with distance in meters.
-                        distanceString = String.format(resources.getString(R.string.x_m), distanceToNearestTen);
-                    }
-                }
+                String distanceString = formatDistance(resources, distance);
                 placeHolder.distanceText.setText(String.format(resources.getString(R.string.date_location_price_placeholder_medium_1), distanceString));
                 if (!TextUtils.isEmpty(street)) {
                     // When a street is known it replaces the plain distance text set just before.
@@ -199,4 +178,25 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a distance in whole metres for display: miles or kilometers above one kilometer,
+     * yards or meters up to that.
+     */
+    private static String formatDistance(Resources resources, long distance) {
+        if (distance > 1000) {
+            //More than 1 kilometer away.
+            if (imperialUnits) {
+                return String.format(resources.getString(R.string.mi), Math.round(distance * 0.000621371));
+            }
+            return String.format(resources.getString(R.string.km), distance / 1000);
+        }
+        //We round it up to the next ten, so a place at the device position counts as ten meters away.
+        long distanceToNearestTen = distance + (10 - distance % 10);
+        if (imperialUnits) {
+            //Convert it into yards.
+            return String.format(resources.getString(R.string.x_yd), distanceToNearestTen * 1.09361);
+        }
+        return String.format(resources.getString(R.string.x_m), distanceToNearestTen);
+    }
 }
